Every crash writes a new XML report into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, whether in a crash loop or through a recurring bug, the directory grows without bound and eats storage in the app's space. The crash handler should keep only the most recent reports, a sensible number by default, and drop the oldest after each new one is written. Apps that want a different limit, or want to keep everything, should be able to set that when they set up the handler.

Today `handleCrash` creates `CommonConfigure.APP_CRASH_PATH`, collects device fields and calls `writeCrashReport`, and only when `CommonConfigure.IS_CRASH_LOG_UPLOAD` is set. `writeCrashReport` builds a name from "Crash_", a `yyyyMMdd_HHmmss` timestamp and `CRASH_REPORTER_EXTENSION`, writes the properties into it, and returns the path or null. Its return value is thrown away. Nothing in the class ever lists or deletes files in that directory, so every crash leaves a file behind for good.

That is the gap. The handler owns both the directory and the naming scheme, so it is the natural place to bound them. An uploader elsewhere might delete reports after sending them, but nothing here depends on that, and uploads can fail or never run. The only thing that reliably sees every new report is the crash path itself, so the limit belongs there.

I want a per-instance limit with a default of ten reports. It is set through a plain setter with a matching getter on the shared instance. The application already calls `CrashHandler.getInstance().init(this)`, so a caller who wants a different limit can add one more call next to that. A value of zero or less means "keep every report", which gives back the current unbounded behaviour for anyone who wants it. The field is `volatile`. The setter is likely called on the main thread, while `uncaughtException` may run on whatever thread crashed, and I don't want a stale read there.

I considered putting the limit into `CommonConfigure` next to `APP_CRASH_PATH` and `IS_CRASH_LOG_UPLOAD`. That would make it a build-time constant in a class I am not touching, and the constant could not be changed per app at runtime. A setter on the handler keeps the change in one file and leaves the existing configuration alone.

The pruning runs right after a report is written successfully. I keep the path `writeCrashReport` returns and call the pruning step only when it is non-null. If the directory could not be created or the write failed, I skip the cleanup: deleting old reports when no new one exists would only lose information. Pruning at `init` instead would also work, but it would delay the cleanup to the next launch. In a crash loop where the app dies during startup, that might not happen before more files land.

To find the reports, I list the files directly inside `new File(CommonConfigure.APP_CRASH_PATH)`. The report path is built by plain string concatenation, so `APP_CRASH_PATH` probably ends with a separator. `File` normalises that trailing separator, so listing the directory works either way. The listing keeps only regular files whose names start with the report prefix and end with `CRASH_REPORTER_EXTENSION`. Anything else an app or the platform puts there is never touched. To guarantee the filter matches what gets written, I move the "Crash_" literal into a public constant and use it both in `writeCrashReport` and in the filter.

The order comes from the names, not from `lastModified`. The timestamp is zero-padded from year down to second, so comparing names as strings is comparing creation times. Modification times, by contrast, can be changed by copying or by an uploader touching the files. I sort oldest first with an explicit comparator on `getName()`. Since every entry shares one parent directory, `File`'s own ordering would give the same result, but the comparator states the intent directly. I use anonymous classes for the filter and comparator to match the file's existing style, which uses no lambdas.

Deletion walks from the oldest report and removes files until the count is down to the limit. The report just written is skipped by name. Normally it sorts last and would never be reached, but if the device clock jumps backwards its timestamp can sort before older files. I never want the crash being handled to be the one that vanishes. If a delete fails, the counter is not decremented, so the loop moves on to the next oldest and still tries to reach the limit.

Failure handling matches the rest of the class. The whole pruning step sits in a try/catch that only logs under `DEBUG` through `LogUtils.e`, like the report writer does. `listFiles` can return null for an unreadable directory, and that is turned into an empty array. None of this can throw out of `handleCrash`. That matters because `uncaughtException` still has to either pass the crash to `previousHandler` or sleep and kill the process, and an exception from housekeeping must not interfere with either.

An example with a limit of three: the directory holds Crash_20240101_100000.XML, Crash_20240102_100000.XML and Crash_20240103_100000.XML, and a crash now writes Crash_20240104_100000.XML. Under the present code four files remain. Under the new code the listing finds four, the excess is one, and Crash_20240101_100000.XML is deleted, leaving the three newest.

A second example with the limit at zero: the limit check returns at once and nothing is listed or deleted, exactly as today. With the default of ten and six existing reports, a new crash brings the count to seven, the excess is negative, and pruning stops after the listing.

One effect callers will notice is that the default is no longer "keep everything". An app that relied on old reports piling up will now see only the ten newest, unless it sets a limit of zero or less. The return value of `handleCrash` is unchanged: it still returns false for any non-null throwable, so the chain to `previousHandler` and the shutdown branch behave as before. The file format, the name pattern and the timestamp format also stay the same. Only the prefix string now comes from a constant with the same value.

Existing comments stay true. The note in `handleCrash` about creating the directory first still describes the order. The comment about plain concatenation of Crash_, timestamp and extension still describes the name. Two crashes within the same second still share a file name, which also means they count as one report for pruning.

A test should pin down several behaviours. With a small limit and more matching files than that in the crash directory, a handled crash leaves exactly the newest reports, including the new one. A file with a foreign name in the same directory survives. A limit of zero or less deletes nothing. A failed write leaves existing reports alone. Because the handler is a shared instance and `CommonConfigure` paths are probably static, such a test must restore the limit afterwards so other tests using `getInstance()` are not affected.

@@ -11,10 +11,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +25,15 @@
 public class CrashHandler implements UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
     public static final String CRASH_REPORTER_EXTENSION = ".XML";
+    /**
+     * Prefix of every crash report file name; pruning only ever touches files that carry it and
+     * end with CRASH_REPORTER_EXTENSION.
+     */
+    public static final String CRASH_REPORTER_PREFIX = "Crash_";
+    /**
+     * Number of crash reports kept on disk unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
     public static final boolean DEBUG = true;
 
     private static CrashHandler instance;
@@ -36,6 +48,10 @@
 
     private UncaughtExceptionHandler previousHandler;
     private Properties crashInfo = new Properties();
+    /**
+     * How many of the most recent reports stay in APP_CRASH_PATH; zero or less keeps every report.
+     */
+    private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
     /**
      * Lazily creates the shared instance on first call.
@@ -70,6 +86,22 @@
             handlingCrash = false;
         }
         initialized = true;
+    }
+
+    /**
+     * Sets how many crash reports stay on disk. After each new report is written successfully,
+     * the oldest reports beyond this limit are deleted. Zero or less turns pruning off and keeps
+     * every report.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = maxCrashReports;
+    }
+
+    /**
+     * Returns the current report limit; zero or less means reports are never pruned.
+     */
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     public void setUncaughtExceptionListener(UncaughtExceptionListener uncaughtExceptionListener) {
@@ -138,7 +170,11 @@
         if (CommonConfigure.IS_CRASH_LOG_UPLOAD) {
             FileUtils.createMultilevelDirectory(CommonConfigure.APP_CRASH_PATH);
             collectCrashDeviceInfo();
-            writeCrashReport(mContext, e);
+            String reportPath = writeCrashReport(mContext, e);
+            // Old reports are only dropped once a new one exists, so a failed write loses nothing.
+            if (reportPath != null) {
+                pruneCrashReports(reportPath);
+            }
         }
 
         return handled;
@@ -163,7 +199,7 @@
         // Returns the report path on success, or null if the directory is missing or writing
         // fails.
         if (FileUtils.isDirectoryExisted(CommonConfigure.APP_CRASH_PATH)) {
-            String reportName = "Crash_";
+            String reportName = CRASH_REPORTER_PREFIX;
             String stackTrace = Utils.getStackTrace(e);
             crashInfo.put("STACK_TRACE", stackTrace);
 
@@ -198,4 +234,68 @@
         return crashReportName;
     }
 
+    /**
+     * Lists the crash reports in APP_CRASH_PATH, oldest first. The timestamp in each name is
+     * zero-padded from year to second, so ordering by name is ordering by creation time. Returns
+     * an empty array when the directory is missing or cannot be read.
+     */
+    private static File[] listCrashReports() {
+        File crashDir = new File(CommonConfigure.APP_CRASH_PATH);
+        File[] reports = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile()
+                        && name.startsWith(CRASH_REPORTER_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest crash reports until no more than maxCrashReports remain. The report at
+     * keepPath is never deleted, even if a clock change makes its name sort before older ones.
+     * Failures are only logged, so pruning never keeps the crash from being passed on or the
+     * process from ending.
+     */
+    private void pruneCrashReports(final String keepPath) {
+        final int limit = maxCrashReports;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] reports = listCrashReports();
+            int excess = reports.length - limit;
+            if (excess <= 0) {
+                return;
+            }
+            String keepName = new File(keepPath).getName();
+            for (int i = 0; i < reports.length && excess > 0; i++) {
+                File report = reports[i];
+                if (report.getName().equals(keepName)) {
+                    continue;
+                }
+                if (report.delete()) {
+                    excess--;
+                } else if (DEBUG) {
+                    LogUtils.e(TAG, "Could not delete old crash report " + report.getName());
+                }
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "An error occured while pruning report files..." + e.getMessage());
+            }
+        }
+    }
+
 }
